Opening the account menu always requires an explicit action. When a bundle carries an account but no "action" key, reading the arguments fails with "Required argument "action" is missing and does not have an android:defaultValue", even though showing the account's details is the obvious plain entry into the menu. Most entry points that just want the menu for an account must spell out the details action themselves. The action should be optional and default to the details action. A present but null action should still be rejected, and bundles written today should read back exactly as before.

Today fromBundle treats both keys as required. It first checks "account" through BundleUtils.hasArgument, verifies that the declared Account class is Parcelable or Serializable, reads the value and rejects null. It then checks "action" with a plain bundle.containsKey. If that key is absent it throws IllegalArgumentException, and the message itself says the argument has no android:defaultValue. The only way to get a usable AccountMenuFragmentArgs is to name the action everywhere, either in the bundle or in the two-argument constructor.

Callers show why that is awkward. One click listener builds the args with AccountAction.DETAILS and nothing else, so details is plainly the neutral way into the menu. Other callers pass AccountAction.INVESTMENTS on purpose, and those must keep working unchanged. The gap is that an account-only bundle, which is a reasonable thing for a deep link or a generic "open this account" path to produce, cannot be read at all.

I want an absent "action" key to mean "open the menu with the default action". The account stays mandatory, because the screen is meaningless without it. A key that is present but mapped to null stays an error with the existing "marked as non-null but was passed a null value" message. A present null is more likely a bug in the sender than a request for the default, and silently turning it into details would hide that bug.

I will expose the default as a public static final AccountAction constant on the class, set to AccountAction.DETAILS. Callers that want to compare against it, or that need to know what an account-only bundle turns into, can then refer to one name instead of repeating DETAILS. Next to it I add a one-argument constructor that takes only the account and delegates to the two-argument one with that constant. The two-argument constructor stays exactly as it is, including its null check on action. Existing calls like AccountMenuFragmentArgs(account, action) still resolve to it in both Kotlin and Java, because the overloads differ in arity.

Inside fromBundle the change is confined to the action section. The containsKey test becomes the branch condition rather than a guard that throws. When the key is present, the existing sequence runs unchanged inside the branch: the Parcelable or Serializable check on AccountAction.class, the cast of bundle.get("action"), and the null rejection. When the key is absent, the local action is set to the default constant. I deliberately keep the declared-type check inside the present branch. Today that check is only reached after containsKey succeeds, so an absent key never evaluated it, and keeping it there changes nothing for bundles that do carry the key. The existing comment about not setting the class loader again still holds for the containsKey call. I extend it with a sentence saying that a missing key falls back to the default.

I considered a second fromBundle overload that takes the fallback action as a parameter. That would push the choice of default back onto every caller, and navArgs in the menu fragment can only call the one-argument fromBundle anyway. It would also leave the "no defaultValue" behaviour in place for the path that matters most. A single fixed default on the class is the smaller and more honest option.

toBundle does not change in behaviour. It keeps writing the action key every time, even when the action equals the default. That way a bundle produced by one build still reads back the same on a build that requires the key, and the produced bundle stays byte-for-byte what callers get today. I add a comment above the action write explaining why the default is not omitted, so nobody later "optimises" it into a missing key. The header comment at the top of the class also becomes false as written, since it says fromBundle rejects a missing key. I reword it to say the account key is still required while an absent action key falls back to the default.

Two concrete inputs show the difference. Take a bundle with "account" set to some account A and no "action" key. Under the present lines, hasArgument passes, the account is read, and containsKey("action") returns false, so fromBundle throws IllegalArgumentException with "Required argument "action" is missing and does not have an android:defaultValue". Under the new lines the same bundle yields AccountMenuFragmentArgs(account=A, action=DETAILS). Now take a bundle with "account" set to A and "action" explicitly put as null. Both today and afterwards containsKey is true, the cast yields null, and the result is IllegalArgumentException with "Argument "action" is marked as non-null but was passed a null value.".

Equality works naturally with the default. equals compares actions by reference, and AccountAction is probably an enum given its constants and the "or must be an Enum" message. So fromBundle on an account-only bundle is equal to new AccountMenuFragmentArgs(A, AccountAction.DETAILS) and to the new one-argument constructor's result, with the same hashCode. toString of the defaulted instance prints action=DETAILS, which makes the fallback visible in logs without any extra marker.

One thing outside this class still has to be checked. The navigation graph probably declares the action argument without an android:defaultValue. The fragment's navArgs goes through fromBundle, so the fallback applies at runtime regardless of the graph. Still, if the graph is regenerated or validated separately, it should probably declare the same default so the two descriptions agree. I leave that to a separate look, since it is not part of this class.

Tests should pin down four cases. An account-only bundle yields the default action. A bundle with an explicit INVESTMENTS action still yields INVESTMENTS. A present-but-null action still throws with the existing message. A missing account still throws the account message before the action is looked at. A round trip through toBundle and fromBundle of an instance built with the one-argument constructor should return an equal instance, and the written bundle should contain the "action" key.

@@ -1,7 +1,8 @@
 /*
  * Carries the account menu screen's navigation arguments, an account and an action, between a
- * Bundle and a typed object. fromBundle reads and checks both keys, and rejects a missing key or a
- * null value with IllegalArgumentException. toBundle writes the values back under the same
+ * Bundle and a typed object. fromBundle reads and checks both keys. It rejects a missing account
+ * key or a null value with IllegalArgumentException, and falls back to DEFAULT_ACTION when the
+ * "action" key is absent. toBundle writes the values back under the same
  * "account" and "action" keys, choosing the Parcelable or Serializable put by each declared type.
  * equals and hashCode make two instances with equal fields interchangeable.
  */
@@ -24,6 +25,20 @@
 {
   public final Account account;
   public final AccountAction action;
+  
+  /**
+   * The action used when a bundle carries an account but no "action" key. Showing the account's
+   * details is the plain entry into the menu.
+   */
+  public static final AccountAction DEFAULT_ACTION = AccountAction.DETAILS;
+  
+  /**
+   * Opens the menu for the given account with DEFAULT_ACTION.
+   */
+  public AccountMenuFragmentArgs(Account account)
+  {
+    this(account, DEFAULT_ACTION);
+  }
   
   public AccountMenuFragmentArgs(Account account, AccountAction action)
   {
@@ -51,18 +66,21 @@
       throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
     }
     // Unlike the account key, this check does not set the class loader again; it relies on the one
-    // set above.
-    if (!bundle.containsKey("action")) {
-      throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
-    }
-    if (!Parcelable.class.isAssignableFrom(AccountAction.class)
-            && !Serializable.class.isAssignableFrom(AccountAction.class)) {
-      throw new UnsupportedOperationException(ClassNameFormatter.format(AccountAction.class.getName(),
-              " must implement Parcelable or Serializable or must be an Enum."));
-    }
-    AccountAction action = (AccountAction)bundle.get("action");
-    if (action == null) {
-      throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
+    // set above. A missing key is not an error: the menu then opens with DEFAULT_ACTION. A key
+    // that is present but holds null is still rejected.
+    AccountAction action;
+    if (bundle.containsKey("action")) {
+      if (!Parcelable.class.isAssignableFrom(AccountAction.class)
+              && !Serializable.class.isAssignableFrom(AccountAction.class)) {
+        throw new UnsupportedOperationException(ClassNameFormatter.format(AccountAction.class.getName(),
+                " must implement Parcelable or Serializable or must be an Enum."));
+      }
+      action = (AccountAction)bundle.get("action");
+      if (action == null) {
+        throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
+      }
+    } else {
+      action = DEFAULT_ACTION;
     }
     return new AccountMenuFragmentArgs(account, action);
   }
@@ -107,6 +125,8 @@
       }
       bundle.putSerializable("account", (Serializable)(Object)account);
     }
+    // The action is always written, even when it equals DEFAULT_ACTION, so that the bundle reads
+    // back the same wherever the key is still required.
     if (Parcelable.class.isAssignableFrom(AccountAction.class)) {
       bundle.putParcelable("action", (Parcelable)(Object)action);
     } else {
